The chapter tab only ever shows the chapter list that existed when its view was built. If the chapters are not ready yet, or the SDK later hands out a fresh list, the tab stays empty or out of date. Showing the tab again does not help, because it only redraws that same old list, even though the comments say it redraws from the SDK's chapter list. Taps also assume the row position always matches a chapter. The tab should pick up the SDK's current chapters whenever it is shown or refreshed, and a tap should only seek for a real chapter row.

Right now `onCreateView` builds a `PlaybackItemAdapter<ChapterEntity>` straight from `PlaybackDataManage.getInstance().getChapterList()`. After that, nothing ever asks the SDK for chapters again. Both `onFragmentShown` and `refreshAdapter` end in `adapter.notifyDataSetChanged()`. A notify only makes the adapter re-read the list object it already holds. Suppose the SDK returns null or an empty list at that moment, say before the playback data has arrived. Or suppose it later builds a new list object instead of filling the old one. Then the adapter keeps the stale reference, and the tab never shows the real chapters.

The comment in `onFragmentShown` says the tab "Redraws from the SDK's chapter list each time the tab is shown". That is only true if the SDK keeps mutating one list instance for the whole session. I doubt that is safe to assume, and a null at build time is worse. The adapter would then hold null, and `getCount` or `getItem` probably fails outright. The item click handler calls `adapter.getItem(position)` on that same reference, so a tap could crash too.

Here is a concrete case. The view is created while `getChapterList()` returns null, and a moment later the SDK has five chapters. Today the adapter was built on null, so showing the tab changes nothing, and the list is empty at best. Under the new lines the fragment keeps its own list, which is empty at first. On the next `onFragmentShown` or `refreshAdapter` it copies the five chapters into that list and notifies, so five rows appear. Another case: the SDK first returns an empty list and later a different list object with five entries. Today the tab stays at zero rows. Under the new lines it shows five after the next refresh.

The fix is for the fragment to own a stable list and hand that to the adapter. Every refresh then clears that list and copies in whatever `getChapterList()` returns now, skipping a null result. The adapter keeps the same reference throughout, so `notifyDataSetChanged` sees the new contents. I am relying on the adapter holding the list it is given rather than copying it. That is probably so, because the current design already depends on it for `notifyDataSetChanged` to have any effect.

I considered rebuilding the adapter and calling `setAdapter` again on each refresh. That would reset the scroll position every time the tab is shown. It would also need the `ListView` kept as a field, and it duplicates the anonymous `titleOf`/`contentOf` overrides or forces them into a helper. I also considered giving the adapter a setter for its data. But `PlaybackItemAdapter` is shared with the other playback tabs, and I don't want to change it for this one fragment. A fragment-owned `ArrayList` keeps the fix inside this file.

The reload goes into a small private helper, `reloadChapters`. `onCreateView` calls it once right before building the adapter, and `refreshAdapter` calls it before notifying. `onFragmentShown` already goes through `refreshAdapter`, so showing the tab picks up the current chapters with no change of its own. The `adapter != null` check in `refreshAdapter` stays. Before the view exists there is nothing to redraw, and `onCreateView` loads the list itself anyway. `refreshAdapter` may also be called from the base class when playback data changes. That works too, since it now re-reads the SDK each time.

The click handler reads from the fragment's list instead of going through `adapter.getItem`. It ignores any position outside `0` to `chapters.size() - 1`. That range matches exactly what the adapter shows. A click on something that is not a chapter row then does nothing instead of indexing past the end. The `seekListener != null` condition stays, so a host that does not implement `PlaybackSeekListener` still gets no seeks. The activity that hosts this tab implements the interface, and it still receives `seekTo` with the chapter's time as before.

Several comments become wrong and need updating. The file header says "Showing the tab only redraws the list", and it should now say the tab reads the SDK's list afresh. The comment in `onCreateView` needs to mention that the adapter shows the fragment's copy. The click comment claims the position indexes the SDK's chapter list directly, which is no longer true. The `onFragmentShown` comment can now say it re-reads the list, which is accurate.

`java.util.ArrayList` and `java.util.List` need importing. I am assuming `getChapterList()` returns a `List<ChapterEntity>` or a subtype. The current constructor call into a `PlaybackItemAdapter<ChapterEntity>` suggests so. Either way `addAll` accepts it, and the local variable typed as `List<ChapterEntity>` accepts it as well.

Some behaviour stays the same. The rows still use `item.getTitle()` for the title and `TimeFormatter.format(item.getTime())` for the content. `onLoadMore` still just clears `loadingMore`. The shown count stays at -1, so every chapter is listed. Order is preserved, because `addAll` copies the SDK's list in sequence.

A test should pin down a few things. First, it creates the view while the SDK's chapter list is null and checks the adapter reports zero items with no exception. Then it makes the SDK return a new list with several chapters and calls `onFragmentShown`, expecting the adapter count to match and the titles to appear in order. It should also check that a click on position 0 calls `seekTo` with the first chapter's time. A click at a position equal to the list size should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists every chapter of the recording at once instead of growing the list with the video. The
  * attached activity receives seeks when it implements PlaybackSeekListener, and a tap on a row
- * passes that chapter's time to it. Showing the tab only redraws the list. Loading more just
+ * passes that chapter's time to it. Showing the tab reads the SDK's chapter list afresh and
+ * redraws it, so chapters that arrive after the view is built still appear. Loading more just
  * clears the loading flag, as the whole chapter list comes from the SDK at once.
  */
 package com.sybelio.jzt.livestream.talkfun.fragment;
@@ -20,6 +21,9 @@
 import com.talkfun.sdk.data.PlaybackDataManage;
 import com.talkfun.sdk.module.ChapterEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The chapters of the recording; a tap on one seeks the video to its start. */
 public class PlaybackSectionFragment extends PlaybackBasicFragment {
 
@@ -30,6 +34,12 @@
 
     private PlaybackItemAdapter<ChapterEntity> adapter;
     private PlaybackSeekListener seekListener;
+    /**
+     * The chapters the adapter shows. The adapter keeps this one list for its whole life, and
+     * each refresh copies the SDK's current chapter list into it, so a list the SDK hands out
+     * later (or fills only after the view exists) still reaches the screen.
+     */
+    private final List<ChapterEntity> chapters = new ArrayList<ChapterEntity>();
 
     public static PlaybackSectionFragment newInstance(String tag) {
         PlaybackSectionFragment fragment = new PlaybackSectionFragment();
@@ -52,8 +62,10 @@
         View view = inflater.inflate(R.layout.ht_playback_list_fragment, container, false);
         ListView listView = (ListView) view.findViewById(R.id.playback_list);
         // The shown count stays at -1, so all chapters are listed; the content line is the
-        // chapter's start time as TimeFormatter writes it.
-        adapter = new PlaybackItemAdapter<ChapterEntity>(getActivity(), PlaybackDataManage.getInstance().getChapterList()) {
+        // chapter's start time as TimeFormatter writes it. The adapter shows the fragment's own
+        // copy of the chapter list, which is loaded here and reloaded on every refresh.
+        reloadChapters();
+        adapter = new PlaybackItemAdapter<ChapterEntity>(getActivity(), chapters) {
             @Override
             protected String titleOf(ChapterEntity item) {
                 return item.getTitle();
@@ -68,9 +80,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes the SDK's chapter list directly, because every row is
-                // shown.
-                if (seekListener != null) seekListener.seekTo(adapter.getItem(position).getTime());
+                // The position indexes the fragment's copy of the chapter list, because every row
+                // is shown; a position outside it is not a chapter and does not seek.
+                if (seekListener == null || position < 0 || position >= chapters.size()) return;
+                seekListener.seekTo(chapters.get(position).getTime());
             }
         });
         return view;
@@ -84,7 +97,7 @@
 
     @Override
     void onFragmentShown() {
-        // Redraws from the SDK's chapter list each time the tab is shown.
+        // Re-reads the SDK's chapter list and redraws it each time the tab is shown.
         refreshAdapter();
     }
 
@@ -94,6 +107,19 @@
 
     @Override
     void refreshAdapter() {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            reloadChapters();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown chapters with the SDK's current chapter list. A missing list leaves the
+     * tab empty until a later refresh finds one.
+     */
+    private void reloadChapters() {
+        chapters.clear();
+        List<ChapterEntity> latest = PlaybackDataManage.getInstance().getChapterList();
+        if (latest != null) chapters.addAll(latest);
     }
 }
